When the date row is given no usable text, it shows nothing. `dateTextContent` defaults to an empty string, and an empty or whitespace-only value is drawn as it stands, so the user gets a blank strip that still reacts to taps and gives no hint that a date is missing.

Blank date text should instead produce a short, readable message that the date is not available, visibly different from a normal date. This should hold for `DateGroup` and for `Date` used directly. Real dates must look as they do now, and tapping must keep working in both cases.

`Date` hands `dateTextContent` straight to `RelayText` as `content` and always draws it in `MaterialTheme.colorScheme.onSurface`. Nothing looks at the value first. That is fine for a real date, but an empty string is just as acceptable to this code, and it draws no glyphs at all. `DateGroup` makes the case easy to reach, because its `dateTextContent` parameter defaults to an empty string, so a caller that forgets the argument gets no complaint from the compiler and no sign on screen.

The result is worse than an ordinary empty label, because the modifier in `Date` is `modifier.tappable(onDateTapped).fillMaxWidth(1f)` whatever the text is. A blank value therefore leaves an invisible target across the whole width that still fires `onDateTapped`. A user cannot tell a missing date from a layout fault, and a screen reader probably has nothing to announce for that target either.

I want the component to say what is wrong in the place where the date would stand. `Date` is the right level for the check, since it is the function that turns the string into text. It is also public, so a caller can use it without `DateGroup`, and a check in `DateGroup` alone would leave that path blank. With the check in `Date`, `DateGroup` inherits the behaviour, because the file header states that it places `Date` in its row.

Throwing on a blank value, for instance with `require`, would be the stricter choice, but it does not suit a composable whose own wrapper offers an empty string as the default. It would turn a missing label into a crash for calls that are valid today. Skipping the text entirely would only keep the silence. A visible message reports the problem and leaves the screen usable. I also considered letting callers supply the wording, but `DateGroup` ends with the `onDateTapped` lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A private constant avoids both. Its English text is not localised, which is a limit I accept here; it can move to a string resource later.

The condition should be `isBlank()` and not `isEmpty()`, because a string of spaces looks exactly as empty to the user. Take `DateGroup()` with no arguments: at present `content` is the empty string in `onSurface`, so no characters appear. With the check, `content` becomes "Date not available" and the colour becomes `MaterialTheme.colorScheme.error`. A value of three spaces gets the same treatment. By contrast, `dateTextContent = "12 Mar 2024"` gives "12 Mar 2024" in `onSurface` both before and after, and the string is passed on untrimmed. The different colour is only a support, as the wording carries the meaning without it.

The tap behaviour stays as it is. It is tempting to disable the tap while the date is missing, but the callback may well open a picker, and then a missing date is exactly when the user needs it. The modifier expression does not depend on the text, so `onDateTapped` fires in both states. Any caller that passes a blank string on purpose, perhaps while data is loading, will now see the message for that time. That is a visible difference, so the documentation comments on both functions should state it.

The preview function currently calls `DateGroup()`, which means it renders precisely the blank case and never a date. I want it to pass a sample date, with a second preview function for the missing state, so that both appearances can be compared. The file header also needs a sentence on blank text.

A Compose UI test should pin down four things: an empty string shows the message, a whitespace-only string shows it too, a real date appears verbatim without the message, and a click calls `onDateTapped` once in the missing state as well as in the normal one. The colour is harder to assert through semantics, so I would leave that to the previews or a screenshot test.

@@ -3,6 +3,9 @@
  * and fixed padding. DateGroup hands its modifier to TopLevel and places Date in the container's
  * row scope, and the tap callback goes to Date's tappable modifier. Colors are read from the
  * MaterialTheme in effect, so callers must sit inside one.
+ *
+ * Blank date text is reported in place: the row shows a short message in the theme's error color
+ * and stays tappable.
  */
 package com.zoho.gc.dategroup
 
@@ -25,6 +28,15 @@
 import com.google.relay.compose.RelayText
 import com.google.relay.compose.tappable
 
+// Shown where the date would stand when the caller has no usable date text.
+private const val MISSING_DATE_MESSAGE = "Date not available"
+
+/**
+ * Full-width row with one tappable date.
+ *
+ * If [dateTextContent] is left out, empty or only whitespace, the row shows a message that the
+ * date is not available. [onDateTapped] is called on a tap in either case.
+ */
 @Composable
 fun DateGroup(
     modifier: Modifier = Modifier,
@@ -43,24 +55,44 @@
 @Composable
 private fun DateGroupPreview() {
     MaterialTheme {
+        DateGroup(dateTextContent = "12 Mar 2024")
+    }
+}
+
+@Composable
+private fun DateGroupMissingDatePreview() {
+    MaterialTheme {
+        // No date text, so this renders the missing-date message.
         DateGroup()
     }
 }
 
+/**
+ * Tappable date text.
+ *
+ * A blank [dateTextContent] is replaced by a message in the theme's error color, so that a missing
+ * date does not look like an empty row. Any other text is shown exactly as given.
+ */
 @Composable
 fun Date(
     onDateTapped: () -> Unit,
     dateTextContent: String,
     modifier: Modifier = Modifier
 ) {
+    // Whitespace alone is as invisible as an empty string, so both count as missing.
+    val isDateMissing = dateTextContent.isBlank()
     // tappable wraps the fillMaxWidth layout, so the tap area spans the whole width and not just
-    // the glyphs.
+    // the glyphs. It stays active for a missing date, as the tap may be the way to supply one.
     val finalModifier = modifier.tappable(onDateTapped).fillMaxWidth(1f)
     // Line height is relative to the font size: 12sp × 1.171875 = 14.0625sp per line.
     RelayText(
-        content = dateTextContent,
+        content = if (isDateMissing) MISSING_DATE_MESSAGE else dateTextContent,
         fontSize = 12.0.sp,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (isDateMissing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
         height = 1.171875.em,
         letterSpacing = 0.048000000715255745.sp,
         textAlign = TextAlign.Left,
